The chip-row body resolves its chip colors in one long stretch inside the per-option loop. Thirteen default roles are computed one after another, then eleven near-identical "16L or default" ternaries and two special-cased ifs rebuild the same thirteen slots before the chip call. Checking that the slot order matches m1_2, or that only the selected container and label differ from the rest, means cross-reading about sixty lines. Restructure this so the default palette and the per-slot fallback each read plainly in slot order. Every chip must get exactly the colors it gets today.

Today the chip branch of invoke does everything for one chip inside the for loop over the option list. After the click handler and the label slot, it reads the selected container and label colors from the scheme's fields c and d. It sets unspecified to j0.v_2.g, fetches the N.J scheme a third time and looks at colorScheme.N. If that is null, it builds a fresh m1_2 from thirteen locals and stores it back on the scheme. After that come eleven more locals, each either unspecified or the matching defaults field, and the chip call receives a second m1_2 built from them and the two selected colors.

This is hard to maintain because the same ordering is spelled out three times: once in the locals that feed the defaults, once in the comment listing argument order, and once in the per-slot fallbacks. The slot-to-field correspondence, a to m, is only implied by variable names. A reader who wants to confirm that the disabled selected container really lands in slot j has to match chipDisabledSelectedContainer against defaults.j, then against the ninth or tenth constructor argument. The two special cases, the selected container and selected label taken from the scheme instead of unspecified, are plain ifs among the ternaries, so they are easy to miss.

The cause is that two different jobs share one block. The first builds the default palette for a given scheme, which depends only on colorScheme and the role constants on P.g_2. The second resolves each slot against the unspecified marker 16L. Neither depends on the option, the selection or the label, yet both sit in the middle of the loop body.

My plan is to pull the palette construction into a private static method that takes the N.J scheme and returns the m1_2. Inside it, the constructor arguments are written in slot order, one per line, with the role lookups inline. Then the thirteen intermediate names are gone, and the position of each expression is its slot. A short javadoc names the slots in order, and the existing note about the 0.38 factor, P.g_2.k and P.g_2.d moves with it. In invoke, the null check stays where it is, and its body becomes a call to the new method plus the existing store into colorScheme.N. The comment above it, which says the thirteen defaults are computed only while colorScheme.N is null and then cached there, stays true.

For the fallback I add a tiny private static helper that returns its first argument unless that argument is 16L, and otherwise returns the fallback. The chip's m1_2 is then built directly in the N.I_2.a call, with each slot written as the helper applied to unspecified and the matching defaults field. Slots i and k get the helper applied to selectedContainerColor and selectedLabelColor instead. This keeps the special cases, but now they stand in the only two argument positions that differ, which is easier to audit than two ifs that overwrite locals. I keep the comment explaining that only the selected container and label come from c and d.

I considered keeping the thirteen chip locals and just swapping each ternary for the helper. That saves little: the locals only exist to be passed once, and their names repeat what the slot position already says. I also considered hoisting the whole color resolution above the loop, since nothing in it depends on the option. That would change when the composer's locals are read relative to the per-chip groups, and it goes beyond a restructuring, so I leave the reads where they are. I also leave out a combined "chip colors from composer" method that would hide the three composer.l reads. Those reads belong with the other composer reads in the loop, and keeping them visible keeps their order obvious.

Evaluation order needs care, because behaviour must not move. In the current code the defaults locals call N.L.c with roles r, u, u, 18, s, s, n, l, q, t, t in that sequence, with j0.v_2.b wrapped around the disabled ones. Written in slot order, the new constructor arguments call N.L.c with exactly the same roles in exactly the same sequence. The two transparent slots reuse one read of j0.v_2.f, as before. Java evaluates constructor arguments left to right, so the calls happen in the old order. The only change is that P.g_2.k and P.g_2.d are read inline just before their lookups rather than into named locals. These are plain field reads with nothing in between that could change them.

For the fallback side, the current ternaries have no side effects. They read unspecified, the two selected colors and the fields of defaults. Moving them into the argument list of the chip's m1_2 and routing them through the helper gives the same values. The comparison stays "not equal to 16L keeps the value", so the boundary is unchanged: only 16L exactly falls back.

Two concrete inputs show this. Suppose the scheme's c field holds 16L. Today the if replaces selectedContainerColor with defaults.i, and slot i of the chip colors gets defaults.i. With the helper, slot i is computed from 16L and defaults.i and again yields defaults.i. Now suppose c holds any value other than 16L. Today the if is skipped, and slot i gets that value unchanged. The helper also returns it unchanged, because the value is not 16L. The same reasoning covers d and slot k, and it covers unspecified for the other eleven slots.

The cached path also has to stay intact. On the first chip of the first pass colorScheme.N is null, so the new method runs once and its result is stored. For later chips and later passes the null check fails and the stored palette is used as is. The method is only reached from that branch, so it never recomputes once N is set.

Nothing that callers pass changes. Both constructors, the fields and the dropdown branch stay as they are, and both the chip-row and dropdown constructions elsewhere in the program keep compiling and behaving the same. V0_2 is still used for localColorScheme in the loop, so the imports stay as they are. The new methods call only j0.v_2.b, N.L.c and the P.g_2 constants, all of which the file already calls this way.

A test should pin the palette slot by slot. Against a scheme whose N is null, it checks that each of fields a to m of the built m1_2 equals the value the old locals produced for that slot, and that the result is stored on the scheme. A second pass should leave the stored instance identical. For the fallback it should cover the 16L and non-16L cases for unspecified, c and d, asserting slots i and k separately from the other eleven.

The end result is a loop body that reads the colors, makes sure the cached palette exists, and passes one m1_2 whose argument positions map one to one onto slots. The colors stay the same as today.

@@ -121,65 +121,22 @@
                             // null and then cached there, so later chips and later passes reuse
                             // them.
                             if (defaults == null) {
-                                long transparent = j0.v_2.f;
-                                long labelColor = N.L.c(colorScheme, P.g_2.r);
-                                int iconRole = P.g_2.u;
-                                long leadingIconColor = N.L.c(colorScheme, iconRole);
-                                long trailingIconColor = N.L.c(colorScheme, iconRole);
-                                // The disabled label color applies factor 0.38 through j0.v_2.b to
-                                // the color for role 18. Disabled icons use factor P.g_2.k, and
-                                // the disabled selected container uses P.g_2.d.
-                                long disabledLabelColor = j0.v_2.b(0.38F, N.L.c(colorScheme, 18));
-                                int disabledIconRole = P.g_2.s;
-                                long disabledIconBase = N.L.c(colorScheme, disabledIconRole);
-                                float disabledIconAlpha = P.g_2.k;
-                                long disabledLeadingIconColor = j0.v_2.b(disabledIconAlpha, disabledIconBase);
-                                long disabledTrailingIconColor = j0.v_2.b(disabledIconAlpha, N.L.c(colorScheme, disabledIconRole));
-                                long defaultSelectedContainerColor = N.L.c(colorScheme, P.g_2.n);
-                                long disabledSelectedBase = N.L.c(colorScheme, P.g_2.l);
-                                long disabledSelectedContainerColor = j0.v_2.b(P.g_2.d, disabledSelectedBase);
-                                long defaultSelectedLabelColor = N.L.c(colorScheme, P.g_2.q);
-                                int selectedIconRole = P.g_2.t;
-                                long selectedLeadingIconColor = N.L.c(colorScheme, selectedIconRole);
-                                long selectedTrailingIconColor = N.L.c(colorScheme, selectedIconRole);
-                                // Argument order runs: container, label, leading icon, trailing
-                                // icon, disabled container, disabled label, disabled leading icon,
-                                // disabled trailing icon, selected container, disabled selected
-                                // container, selected label, selected leading icon, selected
-                                // trailing icon. This matches fields a to m, and the chip's own
-                                // m1_2 below uses the same order.
-                                defaults = new m1_2(transparent, labelColor, leadingIconColor, trailingIconColor, transparent,
-                                        disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor,
-                                        defaultSelectedContainerColor, disabledSelectedContainerColor, defaultSelectedLabelColor,
-                                        selectedLeadingIconColor, selectedTrailingIconColor);
+                                defaults = defaultChipColors(colorScheme);
                                 colorScheme.N = defaults;
                             }
                             // 16L marks an unspecified color; such slots fall back to the cached defaults.
-                            long chipContainer = unspecified != 16L ? unspecified : defaults.a;
-                            long chipLabel = unspecified != 16L ? unspecified : defaults.b;
-                            long chipLeadingIcon = unspecified != 16L ? unspecified : defaults.c;
-                            long chipTrailingIcon = unspecified != 16L ? unspecified : defaults.d;
-                            long chipDisabledContainer = unspecified != 16L ? unspecified : defaults.e;
-                            long chipDisabledLabel = unspecified != 16L ? unspecified : defaults.f;
-                            long chipDisabledLeadingIcon = unspecified != 16L ? unspecified : defaults.g;
-                            long chipDisabledTrailingIcon = unspecified != 16L ? unspecified : defaults.h;
                             // Only the selected container and label colors come from the scheme's
                             // fields c and d, falling back to defaults.i and defaults.k when they
-                            // are 16L. Every other slot uses unspecified or its default.
-                            if (selectedContainerColor == 16L) {
-                                selectedContainerColor = defaults.i;
-                            }
-                            long chipDisabledSelectedContainer = unspecified != 16L ? unspecified : defaults.j;
-                            if (selectedLabelColor == 16L) {
-                                selectedLabelColor = defaults.k;
-                            }
-                            long chipSelectedLeadingIcon = unspecified != 16L ? unspecified : defaults.l;
-                            long chipSelectedTrailingIcon = unspecified != 16L ? unspecified : defaults.m;
+                            // are 16L. Every other slot uses unspecified or its default. The
+                            // arguments follow the same slot order as the defaults, fields a to m.
                             N.I_2.a(selected, onClick, label, null, false, null, null, shape,
-                                    new m1_2(chipContainer, chipLabel, chipLeadingIcon, chipTrailingIcon, chipDisabledContainer,
-                                            chipDisabledLabel, chipDisabledLeadingIcon, chipDisabledTrailingIcon,
-                                            selectedContainerColor, chipDisabledSelectedContainer, selectedLabelColor,
-                                            chipSelectedLeadingIcon, chipSelectedTrailingIcon), null, null, null,
+                                    new m1_2(orDefault(unspecified, defaults.a), orDefault(unspecified, defaults.b),
+                                            orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d),
+                                            orDefault(unspecified, defaults.e), orDefault(unspecified, defaults.f),
+                                            orDefault(unspecified, defaults.g), orDefault(unspecified, defaults.h),
+                                            orDefault(selectedContainerColor, defaults.i), orDefault(unspecified, defaults.j),
+                                            orDefault(selectedLabelColor, defaults.k), orDefault(unspecified, defaults.l),
+                                            orDefault(unspecified, defaults.m)), null, null, null,
                                     composer, 384, 0);
                         }
                     }
@@ -263,4 +220,37 @@
                 }
         }
     }
+
+    /**
+     * Builds the thirteen default chip colors for a color scheme. Arguments run in slot order,
+     * fields a to m: container, label, leading icon, trailing icon, disabled container, disabled
+     * label, disabled leading icon, disabled trailing icon, selected container, disabled selected
+     * container, selected label, selected leading icon, selected trailing icon.
+     */
+    private static m1_2 defaultChipColors(N.J colorScheme) {
+        long transparent = j0.v_2.f;
+        // The disabled label color applies factor 0.38 through j0.v_2.b to the color for role 18.
+        // Disabled icons use factor P.g_2.k, and the disabled selected container uses P.g_2.d.
+        return new m1_2(
+                transparent,
+                N.L.c(colorScheme, P.g_2.r),
+                N.L.c(colorScheme, P.g_2.u),
+                N.L.c(colorScheme, P.g_2.u),
+                transparent,
+                j0.v_2.b(0.38F, N.L.c(colorScheme, 18)),
+                j0.v_2.b(P.g_2.k, N.L.c(colorScheme, P.g_2.s)),
+                j0.v_2.b(P.g_2.k, N.L.c(colorScheme, P.g_2.s)),
+                N.L.c(colorScheme, P.g_2.n),
+                j0.v_2.b(P.g_2.d, N.L.c(colorScheme, P.g_2.l)),
+                N.L.c(colorScheme, P.g_2.q),
+                N.L.c(colorScheme, P.g_2.t),
+                N.L.c(colorScheme, P.g_2.t));
+    }
+
+    /**
+     * Returns color unless it is the unspecified marker 16L, in which case it returns fallback.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
